The basket badge can stay on screen when it has nothing to show. Hiding depends entirely on the fade-out reporting its end. If the view is detached during the fade-out, that report never comes and the badge is still visible when the view returns. A further price or selection change during the fade-out also starts it over, so frequent updates keep postponing the hide. Please make hiding reliable: an interrupted hide must still take effect, a badge that is not on screen should hide at once without animating, and repeated updates must not delay it. Normal fades should look as they do now.

The hide path in `updateVisibility` has a single way to succeed. When `shouldShow()` is false and the view is `VISIBLE`, it builds an animation, attaches a listener and starts it. Only `onAnimationEnd` sets `visibility = View.GONE`. Nothing handles the case in which that callback does not arrive, so a failed hide leaves a visible badge without any sign that something went wrong.

The first way to lose the callback is a detach. When a view leaves its window, the platform drops the view's current animation and does not notify the listener. The view keeps its `VISIBLE` flag, and the half-transparent look belonged to the animation, not to the view. If the same view instance is attached again, the badge is therefore drawn at full size and full opacity, although `shouldShow()` still returns false. It stays that way until some later change runs `updateVisibility` again.

The second way is a restart. While the fade-out runs, the view is still `VISIBLE`, so another call with `shouldShow()` false enters the same branch and starts a new animation from scale 1.0 and alpha 1.0. The old animation is simply replaced. Suppose `setBasketPrice(0)` arrives at 0 ms, 200 ms and 400 ms. With a duration of 300 ms, neither of the first two animations finishes, and the view turns `GONE` at roughly 700 ms after jumping back to full opacity twice. If calls keep coming less than 300 ms apart, it never turns `GONE`.

A related weak spot is a hide that is requested while the view cannot be drawn, for example while it is detached or an ancestor is hidden. The animation begins with the first frame that is drawn, so the outdated badge appears when the screen returns and only then fades away. An animation that nobody can see has no value here, and setting `GONE` directly gives the right final state sooner.

I want to keep the fade and add handling for each case in which it cannot finish. A delayed runnable that forces `GONE` after 300 ms looks simpler, but it would need its own cancellation whenever the price turns positive again, and it would compete with the animation's own end. Setting `GONE` before the animation starts is not an option either, because the view has to stay `VISIBLE` to be drawn while it fades.

The view's `visibility` cannot distinguish a shown badge from one that is fading out, so I need to remember the fade-out that is still pending. I keep that in `pendingFadeOut`. In `hideBadge` I return early only if this animation is non-null and is also the view's current `animation`. The second comparison matters: if other code clears the animation before it has started, a remembered reference on its own would block every later hide. With the comparison, a stale reference is ignored and a new fade-out starts.

For the case without drawing I check `isShown`, which is false when the view is detached and also when any ancestor is not visible. `hideBadge` then calls `completeHide`, which drops whatever animation is set and turns the view `GONE`. This check comes before the check for a pending fade-out, so a fade-out that began on a visible screen is also completed if another update arrives after that screen has been hidden. A window in the background can still count as shown, and I accept that the fade plays on return in that case.

For the detach I override `onDetachedFromWindow` and complete the hide there if `shouldShow()` is false and the view is still `VISIBLE`. I test the state instead of `pendingFadeOut`, because the state is what must be correct afterwards. A badge that is fading in when the view is detached has `shouldShow()` true, so this override leaves its visibility alone. The super call comes last, so the badge's own state is settled before the parent class does its cleanup.

The remaining branch of `updateVisibility` already removes the listener before it cancels a running animation, which protects a badge whose price becomes positive during the fade-out. That order has to survive, because cancelling a started animation invokes the listener. I move those steps into `dropAnimation`, so that `completeHide` uses the same order, and I also reset `pendingFadeOut` there. The comment in that branch needs a slight rewording, since the listener handling now happens in the helper.

In `onAnimationEnd` I compare the finished animation with `pendingFadeOut` before I set `GONE`, so an animation that has since been replaced or dropped cannot hide the badge. On a normal end the callback resets the field and sets `GONE` without calling `dropAnimation`. The platform is already finishing that animation at this point, and cancelling it from inside its own callback would gain nothing.

With the new code, the three calls at 0, 200 and 400 ms behave differently. The first starts the fade-out, the second finds it still running and leaves it alone, and the view turns `GONE` at about 300 ms. The third call finds the view no longer `VISIBLE` and has nothing to hide. In the detach example, a price of 0 followed by a detach at 100 ms leaves the view `GONE` straight away, and a later attach shows no badge. A normal hide on a visible screen still runs from scale 1.0 to 0.5 and from alpha 1.0 to 0.0 over 300 ms.

Tests should pin down four cases on an attached view. A detach in the middle of a fade-out leaves it `GONE`. A second `setBasketPrice(0)` during the fade-out keeps the same `animation` instance. A positive price during the fade-out leaves the badge `VISIBLE` with no animation, even after 300 ms have passed. A selected badge under a hidden ancestor turns `GONE` immediately. A detach with a positive price and no selection should also be checked, because that badge must stay `VISIBLE`. Any existing test that hides the badge on an unattached view and expects a running animation would have to change, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Red pill badge that shows the basket total. It stays hidden until the price is positive, the
  * view is not selected and canBeDisplayed is true. Each change to price, selection or
  * canBeDisplayed goes through updateVisibility, which scales and fades the badge in or out.
+ * A fade-out that cannot be drawn, or that a detach cuts short, is completed at once, so the badge
+ * does not stay visible with nothing to show.
  * onMeasure tells the listener once the view has a non-zero size.
  */
 package basket
@@ -64,6 +66,12 @@
      */
     private var basketPrice = 0
 
+    /**
+     * The fade-out that still has to turn the view GONE, or null when none is pending. The view
+     * stays VISIBLE while it fades, so visibility alone cannot tell that a hide is under way.
+     */
+    private var pendingFadeOut: Animation? = null
+
     fun setBasketPrice(price: Int) {
         // Stored before updateVisibility, because shouldShow reads this copy.
         basketPrice = price
@@ -74,6 +82,32 @@
     private fun shouldShow(): Boolean {
         // For example, a price of 0, or a selected tab, hides the badge.
         return !isSelected && basketPrice > 0
+    }
+
+    private fun hideBadge() {
+        if (!isShown) {
+            // Detached or inside a hidden parent: no frame is drawn, so a fade-out could not run
+            // now and would only play once the screen is back.
+            completeHide()
+            return
+        }
+        if (pendingFadeOut != null && pendingFadeOut === animation) {
+            // Already fading out. A restart would jump back to full opacity and postpone GONE.
+            return
+        }
+        // The view stays VISIBLE during the fade-out and only turns GONE in onAnimationEnd.
+        val fadeOut = createPriceAnimation(1.0f, 0.5f, 1.0f, 0.0f)
+        fadeOut.setAnimationListener(object : SimpleAnimationListener() {
+            override fun onAnimationEnd(anim: Animation?) {
+                // A fade-out that was replaced or dropped must not hide the badge.
+                if (anim === pendingFadeOut) {
+                    pendingFadeOut = null
+                    visibility = View.GONE
+                }
+            }
+        })
+        pendingFadeOut = fadeOut
+        startAnimation(fadeOut)
     }
 
     private fun createPriceAnimation(startScale: Float, endScale: Float, startAlpha: Float, endAlpha: Float): AnimationSet {
@@ -87,6 +121,25 @@
         return set
     }
 
+    /**
+     * Hides the badge without waiting for an animation to report its end.
+     */
+    private fun completeHide() {
+        dropAnimation()
+        visibility = View.GONE
+    }
+
+    private fun dropAnimation() {
+        pendingFadeOut = null
+        val animation = animation
+        if (animation != null) {
+            // The listener goes first, because cancel would call its onAnimationEnd.
+            animation.setAnimationListener(null)
+            animation.cancel()
+            clearAnimation()
+        }
+    }
+
     private fun updateVisibility() {
         // For example, price 250, not selected and GONE: the view becomes VISIBLE and scales 0.5
         // to 1 while fading 0 to 1 over 300 ms.
@@ -94,23 +147,11 @@
             visibility = View.VISIBLE
             startAnimation(createPriceAnimation(0.5f, 1.0f, 0.0f, 1.0f))
         } else if (!shouldShow() && visibility == View.VISIBLE) {
-            // The view stays VISIBLE during the fade-out and only turns GONE in onAnimationEnd.
-            val toAnimation = createPriceAnimation(1.0f, 0.5f, 1.0f, 0.0f)
-            toAnimation.setAnimationListener(object : SimpleAnimationListener() {
-                override fun onAnimationEnd(anim: Animation?) {
-                    visibility = View.GONE
-                }
-            })
-            startAnimation(toAnimation)
+            hideBadge()
         } else {
-            // State already matches. Any running animation loses its listener before cancel, so a
+            // State already matches. Any running animation is dropped without its callback, so a
             // pending fade-out cannot set GONE after the price turns positive again.
-            val animation = animation
-            if (animation != null) {
-                animation.setAnimationListener(null)
-                animation.cancel()
-                clearAnimation()
-            }
+            dropAnimation()
         }
     }
 
@@ -121,6 +162,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A detach discards the running animation without calling onAnimationEnd, so an unfinished
+        // hide is completed here. Otherwise the badge would be back at full opacity on re-attach.
+        if (!shouldShow() && visibility == View.VISIBLE) {
+            completeHide()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun setSelected(selected: Boolean) {
         // Selection feeds shouldShow, so the badge is re-evaluated on each selection change.
         super.setSelected(selected)
